The Baidu link requests for the home and wakeup placements run in the background and write any fresh link straight into preferences. Nothing else in the app hears about it. A screen that read the stored link before the request returned keeps showing the old one. It also never learns that a request failed or came back without a usable link.

Other parts of the app should be able to subscribe and be told, per placement, when a new link has been stored or when a request yielded nothing. The existing preference writes and fetch order must stay as they are.

Today `fetchConfig` starts the matrix config request and then calls `getBaiduUrl` twice, once for `PLACE_HOME` and once for `PLACE_WAKEUP`. Each call subscribes on `BackgroundExecutor.io()` and observes on the main thread. In `onNext` it accepts the response only when it is non-null, `getResult_code()` is 2000 and `getResult()` is non-null. It then takes the URL and, if the URL is not empty, writes it under one of two preference keys, depending on which of the two place checks matches. `onError` only prints the stack trace. The outcome of the request lives only in preferences, and there is no signal that it happened.

That is the gap. The requests are asynchronous, so any UI that reads the preference right after `fetchConfig` is called gets whatever was stored on a previous run. It has no way to refresh when the new value lands. There is also no way to tell "still waiting" apart from "failed" or "server returned nothing useful". The class already owns the place constants and the decision about what counts as a usable link, so it is the natural place to announce the result.

I want a small static listener registry in this class. A public nested interface has two callbacks. One fires when a link has been stored for a place and carries the place and the URL. The other fires when a request for a place ends without storing anything and carries the place plus the throwable, if there is one. Listeners are kept in a `CopyOnWriteArrayList`, so adding or removing one from inside a callback cannot break the iteration. Registration ignores null and duplicates. Removal is a plain remove.

I prefer this to returning the `Observable` from `getBaiduUrl`, or to a callback parameter on `fetchConfig`. `fetchConfig` is a fire-and-forget entry point that fans out to several requests. A per-call callback would only reach whoever triggered the fetch. The screens that care about the link are probably not the ones that trigger it. A registry lets any interested component subscribe independently and leaves the signature of `fetchConfig` untouched.

In `onNext` I track whether either place check actually stored the URL. If it did, I notify "updated" with that place and URL and return. Every other path falls through to a single "failed" notification with a null throwable. That covers a null response, a result code other than 2000, a null result, an empty URL, and a place that matches neither check. The pattern keeps exactly one callback per request without duplicating the notify call in several else branches. `onError` keeps its `printStackTrace` and additionally reports "failed" with the throwable it received. The preference keys, the values written and the order of the two `PrefUtil.setKey` branches stay the same.

Two examples. Say the home request gets a response with result code 2000 and a result whose URL is non-empty. Today the URL is written to the preference and nothing else happens. With the change, the same write happens and every registered listener then receives the updated callback with the home place and that URL, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Now say the wakeup request gets result code 5000. Today `onNext` does nothing at all. With the change, listeners receive the failed callback with the wakeup place and a null throwable.

All callbacks arrive on the main thread. `getBaiduUrl` observes there for both `onNext` and `onError`, so listeners can touch views directly. I will say this in the interface comment. The throwable being null for "answered but unusable" also needs documenting, because callers will otherwise assume it is always set. A listener that throws from the updated callback would, in RxJava 1, probably be routed into `onError` by the safe subscriber wrapper. It would then also produce a failed callback for the same place. That is tolerable, but it is a reason for listeners to stay small.

The matrix config request in `fetchConfig` is left out on purpose. It stores a JSON array rather than a per-place link, and nothing in this request ties it to the placements. Mixing it into the same listener would blur what "place" means. `PLACE_LOCK_SCREEN` is not fetched today, and I do not change that. Listeners simply never receive a callback for it. Because the registry is static, a component that registers must unregister when it goes away, or it leaks. The removal method exists for that, and I will mention it beside the registration comment.

Beyond the two `java.util` imports, the only other touch is a short comment on `fetchConfig` explaining that per-place Baidu link results are reported to registered listeners, so a reader of that entry point knows where to hook in. Nothing that callers of `fetchConfig` pass or receive changes. The method still returns nothing and still starts the same three requests in the same order.

A test should pin down several things. A successful response with a non-empty URL for a matching place produces exactly one updated callback carrying that URL. A non-2000 code, a null result or an empty URL each produce exactly one failed callback with a null throwable. An `onError` produces one failed callback carrying that throwable. Registering the same listener twice still yields a single callback. A removed listener receives nothing. Stubbing `NetHandler` to emit a canned `BaiduLinkResponse` and using an immediate scheduler should make these deterministic.

@@ -15,6 +15,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommercialConfigUtil {
 
     public static final String TAG = b.a("");
@@ -23,8 +26,37 @@
     public static final String PLACE_HOME = b.a("");
     public static final String PLACE_WAKEUP = b.a("");
 
+    /**
+     * Notified on the main thread once a Baidu link request for a place finishes.
+     * {@code e} is null when the server answered but no link was stored.
+     */
+    public interface BaiduLinkListener {
+        void onBaiduLinkUpdated(String place, String url);
+
+        void onBaiduLinkFailed(String place, Throwable e);
+    }
+
+    private static final List<BaiduLinkListener> sBaiduLinkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held statically; remove them when their owner goes away.
+     */
+    public static void addBaiduLinkListener(BaiduLinkListener listener) {
+        if (listener != null && !sBaiduLinkListeners.contains(listener)) {
+            sBaiduLinkListeners.add(listener);
+        }
+    }
+
+    public static void removeBaiduLinkListener(BaiduLinkListener listener) {
+        sBaiduLinkListeners.remove(listener);
+    }
 
 
+
+    /**
+     * Fetches the matrix config and the Baidu links; per-place link results
+     * are reported to registered {@link BaiduLinkListener}s.
+     */
     public static void fetchConfig() {
 
         NetHandler.getInst().fetchMatrixConfig()
@@ -74,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyBaiduLinkFailed(place, e);
                     }
 
                     @Override
@@ -82,14 +115,34 @@
                             final String baiduLinkInfo = response.getResult().getUrl();
                             TLog.i(TAG, place + b.a("") + baiduLinkInfo);
                             if (!TextUtils.isEmpty(baiduLinkInfo)) {
+                                boolean stored = false;
                                 if (b.a("").equals(place)) {
                                     PrefUtil.setKey(b.a(""), baiduLinkInfo);
+                                    stored = true;
                                 } else if (b.a("").equals(place)) {
                                     PrefUtil.setKey(b.a(""), baiduLinkInfo);
+                                    stored = true;
+                                }
+                                if (stored) {
+                                    notifyBaiduLinkUpdated(place, baiduLinkInfo);
+                                    return;
                                 }
                             }
                         }
+                        notifyBaiduLinkFailed(place, null);
                     }
                 });
     }
+
+    private static void notifyBaiduLinkUpdated(String place, String url) {
+        for (BaiduLinkListener listener : sBaiduLinkListeners) {
+            listener.onBaiduLinkUpdated(place, url);
+        }
+    }
+
+    private static void notifyBaiduLinkFailed(String place, Throwable e) {
+        for (BaiduLinkListener listener : sBaiduLinkListeners) {
+            listener.onBaiduLinkFailed(place, e);
+        }
+    }
 }
